Tests that need a key held down for several frames must write out a press, some steps and a release by hand, as the hero-name input does for its single frame of Up. The game helper should offer a held key for a given number of frames, so tests of held movement or input stay short and consistent.

Today the helper has `key`, which presses and releases a key and then runs one frame, so both events reach the canvas before that frame. Its comment says a key held across frames needs press, steps and release instead, and `toPlay` does exactly that for the name input: `press(UP)`, `step()`, `release(UP)`, `step()`. Every test that wants a held key, such as walking the hero with Left for a few frames, has to repeat the same four-call pattern. It is easy to forget the frame after the release, and then the key-up is not processed before the test checks the state.

I want a `hold(key, frames)` method that presses the key, runs `steps(frames)`, releases it and runs one more frame, so the release is handled just as `key` handles its release. I build it from the existing `press`, `steps`, `release` and `step`, and not as a loop over `key`. Repeated `key` calls would release the key before every frame, so the canvas would never see it held. I also use it in `toPlay`, where `hold(UP, 1)` makes the same four calls in the same order as the present lines. The name input therefore behaves exactly as before. I update the comment in `key` to point to the new method, so it no longer describes the manual sequence.

Edge cases: with `frames` at 0, `steps(0)` does nothing, so `hold(k, 0)` is press, release and one step, the same as `key(k)`. A negative count also runs no steps, because `steps` only loops while `i < n`. I add no guard, which keeps the behaviour in line with `steps`. The method throws what `press` and `release` throw through `call`, so it declares `throws Exception` like `key`.

For example, `hold(LEFT, 3)` gives keyPressed(-3), three frames with Left held, keyReleased(-3) and a fourth frame. That is four frames in all, where `key(LEFT)` gives one. A test should pin down that a held movement key moves the hero further over the held frames than a single `key` press does.

@@ -102,10 +102,7 @@
 			key(RIGHT);
 		}
 		// One held frame of Up changes the first letter, because a blank name is refused.
-		press(UP);
-		step();
-		release(UP);
-		step();
+		hold(UP, 1);
 		key(SOFT_LEFT);
 		for (int i = 0; i < 200 && i("gameState") != 2; i++) {
 			step();
@@ -189,8 +186,19 @@
 	/** A key pressed and released, then one frame. */
 	void key(final int key) throws Exception {
 		// Both events reach the canvas before the frame runs; a key held across frames needs
-		// press, steps and release instead.
+		// hold instead.
 		press(key);
+		release(key);
+		step();
+	}
+
+	/**
+	 * A key pressed and held for the given number of frames, then released with one more frame, so
+	 * that the release is handled as in key. With no frames it is the same as key.
+	 */
+	void hold(final int key, final int frames) throws Exception {
+		press(key);
+		steps(frames);
 		release(key);
 		step();
 	}
